When a customer reorders an article and everything the API returns is already in the current order, the reorder counts as a success although nothing was added. Whoever started the reorder cannot tell this apart from a reorder that did add articles. Let the caller optionally learn how many returned articles were added and how many were already there. Existing callers must keep working unchanged.

On a successful response, the subscribe callback compares the returned articles with the numbers already in `orderManager.order.reorderedArticles`, keeps only the new ones and dispatches `ReorderRequestSuccess`. That action carries just `parameters.article`, and the existing comment admits that it is dispatched even when nothing was added. Take an order that holds numbers 1 and 2. A response with 2 and 3 adds 3, while a response with only 2 adds nothing, yet both end in the same success action. The number of skipped articles is never even computed, because `filterNot` simply drops them. A screen that wants to say that the article is already in the order has nothing to base that on.

I want to report this through `Parameters`, since that is what the caller already hands over. An optional `onReordered` function with an empty default keeps `Parameters(article)` valid and leaves such callers with the behaviour they have today. Extending `ReorderRequestSuccess` or adding a new `OrderStore.Event` would be the other natural route. However, both belong to `OrderStore`, and a changed action probably affects its reducer as well, which is more than this need justifies. The success action therefore stays as it is, and the extra information travels beside it.

The function receives a `ReorderSummary` with `addedCount` and `alreadyInOrderCount`. To get both counts from one pass, I replace `filterNot` with `partition`, which yields the same new articles in the same order and also keeps the ones already present. In the example, the response with 2 and 3 gives the counts 1 and 1, and the response with only 2 gives 0 and 1. An empty response gives 0 and 0, which does not mean that everything was already there. For that reason `allAlreadyInOrder` also requires `alreadyInOrderCount` to be greater than 0. The counts refer to returned entries, so a new number that the response lists twice counts as two added articles, which matches how the filter treats it today.

The summary has to be built inside the `synchronized` block, because that is where the order's numbers are read. The caller's function should run outside it, otherwise slow caller code would hold the lock and delay other reorder callbacks. So the block returns the summary, and `onReordered` is called right after the lock is released, which also places it after the success dispatch. It runs on whatever thread delivers the response, and the documentation should say so. The error branch does not call it, because the error action and event already cover a failure.

Tests should pin down the counts for a mixed response, for one that is entirely present and for an empty one, including the value of `allAlreadyInOrder` each time. They should also check that the function runs once and after the success action, that it never runs on an error, and that `Parameters(article)` alone still adds the new articles and dispatches success.

@@ -20,7 +20,23 @@
     private val orderManager: OrderManager,
     private val appState: AppState
 ) : Store.MiddlewareP<OrderStore, OrderReorderMiddleware.Parameters> {
-    class Parameters(val article: CustomerOrderArticle)
+    /**
+     * [onReordered] is called once after a successful reorder, on the thread that delivers the
+     * response. It is not called when the reorder fails.
+     */
+    class Parameters(
+        val article: CustomerOrderArticle,
+        val onReordered: (ReorderSummary) -> Unit = {}
+    )
+
+    /**
+     * Counts the articles returned by the API, split by whether they were added to the order.
+     */
+    class ReorderSummary(val addedCount: Int, val alreadyInOrderCount: Int) {
+        // An empty response adds nothing either, but then no article was already in the order.
+        val allAlreadyInOrder: Boolean
+            get() = addedCount == 0 && alreadyInOrderCount > 0
+    }
 
     /**
      * The outcome is handled later in the subscribe callback, not in the body of run itself.
@@ -35,13 +51,13 @@
                 if (e == null) {
                     // Locking on this middleware instance keeps concurrent callbacks from both
                     // reading the order's numbers before either has added its articles.
-                    synchronized(this) {
+                    val summary = synchronized(this) {
                         // Articles are matched by number. If the order already holds numbers 1 and
                         // 2 and the response lists 2 and 3, only 3 is added.
                         val alreadyAddedReorderedArticles =
                             orderManager.order.reorderedArticles.map { it.number }
-                        val newReorderedArticles =
-                            data.reorderedArticles.filterNot { alreadyAddedReorderedArticles.contains(it.number) }
+                        val (articlesAlreadyInOrder, newReorderedArticles) =
+                            data.reorderedArticles.partition { alreadyAddedReorderedArticles.contains(it.number) }
 
                         for (article in newReorderedArticles) {
                             orderManager.addItem(
@@ -54,9 +70,16 @@
                         }
 
                         // Success is dispatched even when every returned article was already
-                        // present and nothing was added.
+                        // present and nothing was added. The summary tells these cases apart.
                         store.dispatch(OrderStore.Action.ReorderRequestSuccess(parameters.article))
+
+                        ReorderSummary(
+                            addedCount = newReorderedArticles.size,
+                            alreadyInOrderCount = articlesAlreadyInOrder.size
+                        )
                     }
+                    // Called outside the lock so that caller code cannot delay other callbacks.
+                    parameters.onReordered(summary)
                 } else {
                     store.dispatch(OrderStore.Action.ReorderRequestError(parameters.article))
                     store.emit(OrderStore.Event.ReorderArticleError)
